The three-step progress indicator fails silently. If setStep gets a value outside 1 to 3, nothing changes on screen and nothing says why. If the layout lacks one of the expected ids, the indicator later crashes with a bare NullPointerException that names no view. If the third step has been hidden, later calls to set its text or mark it reached have no visible effect, and nothing reports that either.

Each of these cases should leave a clear line in logcat. On-screen behaviour and the public methods must stay exactly as they are today.

The constructor inflates the layout into this RelativeLayout and then looks up eight views by id: six TextViews for the steps, plus the LinearLayout and View that make up the third step. The result of each findViewById is cast and stored, and no check follows. If the layout is ever edited and an id is renamed, that field stays null. The first sign of trouble is a NullPointerException deep inside setStep, setStepTexts or hideThreeRound, and it does not say which id was missing. The place to report this is the constructor, once, naming the id.

The setStep switch handles 1, 2 and 3. Its default branch just breaks, and the comment above it says any value outside 1 to 3 leaves all colours as they were. Leaving the colours unchanged is the right behaviour, and I keep it. The silence is the weakness. The callers I know of pass 1, 2 or 3 as literals. If a future caller computes the step and gets it wrong, say by passing 0 or 4 through an off-by-one, the indicator just stays on its old state. Nobody can tell a wrong argument apart from a view that never refreshed.

The hidden third step gives the third kind of silent outcome. hideThreeRound sets threeRoundView and threeRoundLLyt to INVISIBLE. The class does not remember that it did so. A later setStep(3) still colours stepThreeTxt and stepThreeInfoTxt, and a later setStepTexts still writes text into them, but none of it can be seen. One of the work-flow screens does hide the third step. It calls setStep(2), then hideThreeRound, then setStepTexts with empty strings for the third step. That usage is correct and must not produce noise. Passing real text for the third step after hiding it, or marking step 3 reached after hiding it, is very likely a mistake and deserves a warning.

To know whether the third step is hidden, the view needs a small piece of state: a boolean that hideThreeRound sets to true. Nothing ever makes the third step visible again, so the flag never has to be cleared. Next to it I add a private static TAG string for logcat, following the usual Android convention of using the class's simple name. Both are private, so other files cannot depend on them.

For the constructor I add a small private helper. It takes a view and its id name, and logs at error level if the view is null. The constructor calls it for each of the eight lookups. I use error level because a missing view means the indicator will crash on the next call that touches it. I considered throwing right away instead. That would change behaviour: today a layout missing a view still constructs, and fails only when a call touches that view. A log keeps current behaviour and still points straight at the cause.

In setStep I add a debug line at entry with the requested step. A trace of setStep(1), setStep(2) and so on in logcat lets someone follow the flow through the apply screens. When step is 3 and the third step is already hidden, I log a warning before the switch. The switch itself still runs unchanged. The default branch gets a warning that names the rejected value and the expected range, and then breaks exactly as before. The comment above the switch says what happens to the colours; I extend it to say that such values are also reported, so the comment matches the code.

In setStepTexts I add a debug line listing the step texts that were set. Then, if the third step is hidden and either thirdStepTxt or thirdStepInfo has content, I log a warning that the text will not be seen. I use TextUtils.isEmpty for the content check. It treats null and the empty string the same way, and it is the platform's own helper. It needs an import of android.text.TextUtils, and the logging needs android.util.Log; both go with the existing android imports in alphabetical order. With this check, the screen that hides the third step and passes empty strings stays quiet, and only a real mismatch gets reported.

In hideThreeRound I set the flag and log a debug line. The INVISIBLE calls stay unchanged. So does the comment explaining that INVISIBLE keeps the space of the third step.

Two examples. Today setStep(0) falls into default and returns with no effect and no trace. With the change it still leaves every colour as it was, and logcat shows a warning: "setStep ignored out-of-range step 0, expected 1 to 3; colours left unchanged". Second, call hideThreeRound and then setStepTexts("2", "联系人", "3", "拍照认证", "4", "信用信息"). Today the third-step TextViews receive "4" and "信用信息" inside an invisible container, and nothing is said. With the change they still receive that text, but a warning reports that the third step is hidden and its text will not be seen. The same sequence with "" and "" for the third step produces only the debug line.

I considered Log.isLoggable guards around the debug lines. These calls happen a handful of times per screen, not in a draw loop, so the string concatenation costs nothing that matters. The guards would add clutter without benefit. I also considered tracking the current step to log transitions. That adds state that no diagnostic here needs, so I leave it out.

None of this changes what callers see. The public method signatures, the colours, the drawables and the visibility values all stay as they are. The mContext field is still used only by the inflate call, so its comment remains true. A test should check that setStep with 0 and with 4 leaves the text colours unchanged, and that setStepTexts after hideThreeRound still sets the text. It should also check that the warning appears in that case when the third-step strings are non-empty, and not when they are empty. A further case should check that a layout missing one id logs its name during construction instead of crashing there.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 	private TextView stepThreeInfoTxt;
 	private LinearLayout threeRoundLLyt;
 	private View threeRoundView;
+	private static final String TAG = "ApplyRoundUI";
+	/**
+	 * Set once hideThreeRound has run, so later calls that touch the third step can be reported.
+	 */
+	private boolean threeRoundHidden;
 
 	public ApplyRoundUI(Context context) {
 		this(context, null);
@@ -55,13 +62,29 @@
 		threeRoundView = findViewById(R.id.threeRoundView);
 		stepThreeTxt = (TextView) findViewById(R.id.stepThreeTxt);
 		stepThreeInfoTxt = (TextView) findViewById(R.id.stepThreeInfoTxt);
+		// A layout without one of these ids leaves the field null, and the failure would only
+		// show later as a NullPointerException inside setStep or setStepTexts. Report it here.
+		checkView(stepOneTxt, "stepOneTxt");
+		checkView(stepOneInfoTxt, "stepOneInfoTxt");
+		checkView(stepTwoTxt, "stepTwoTxt");
+		checkView(stepTwoInfoTxt, "stepTwoInfoTxt");
+		checkView(threeRoundLLyt, "threeRoundLLyt");
+		checkView(threeRoundView, "threeRoundView");
+		checkView(stepThreeTxt, "stepThreeTxt");
+		checkView(stepThreeInfoTxt, "stepThreeInfoTxt");
 	}
 
 	// 设置现在走到哪一步
 	public void setStep(int step) {
 		// A reached step gets the pressed circle and info colour #e85f72; a pending step gets the
 		// normal circle and #cdcdcd. For step 2, steps one and two are drawn as reached and step
-		// three as pending. Any value outside 1 to 3 leaves all colours as they were.
+		// three as pending. Any value outside 1 to 3 leaves all colours as they were and is
+		// reported as a warning.
+		Log.d(TAG, "setStep(" + step + ")");
+		if (step == 3 && threeRoundHidden) {
+			Log.w(TAG, "setStep(3) while the third step is hidden;"
+					+ " the reached third step will not be seen");
+		}
 		switch (step) {
 		case 1:
 			stepOneInfoTxt.setTextColor(Color.parseColor("#e85f72"));
@@ -88,6 +111,8 @@
 			stepOneTxt.setBackgroundResource(R.drawable.apply_round_pressed);
 			break;
 		default:
+			Log.w(TAG, "setStep ignored out-of-range step " + step
+					+ ", expected 1 to 3; colours left unchanged");
 			break;
 		}
 	}
@@ -103,6 +128,14 @@
 		stepTwoInfoTxt.setText(tSecondStepInfo);
 		stepThreeTxt.setText(thirdStepTxt);
 		stepThreeInfoTxt.setText(thirdStepInfo);
+		Log.d(TAG, "setStepTexts: " + firstStepTxt + "/" + firstStepInfo + ", "
+				+ secondStepTxt + "/" + tSecondStepInfo + ", " + thirdStepTxt + "/"
+				+ thirdStepInfo);
+		if (threeRoundHidden
+				&& (!TextUtils.isEmpty(thirdStepTxt) || !TextUtils.isEmpty(thirdStepInfo))) {
+			Log.w(TAG, "setStepTexts gave text for the third step while it is hidden;"
+					+ " it will not be seen");
+		}
 	}
 
 	/**
@@ -113,5 +146,17 @@
 		// their positions in the layout.
 		threeRoundView.setVisibility(View.INVISIBLE);
 		threeRoundLLyt.setVisibility(View.INVISIBLE);
+		threeRoundHidden = true;
+		Log.d(TAG, "hideThreeRound: third step hidden");
+	}
+
+	/**
+	 * Logs an error when a view expected in applyroundui_layout was not found.
+	 */
+	private void checkView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "applyroundui_layout has no view with id " + name
+					+ "; calls that touch it will fail");
+		}
 	}
 }
